This video list can only be used for the user's own homepage: every row hides the collect button, and the title is the only part that reports a click. When the same list shows another user's videos, the screen needs the collect button visible and clickable, and it needs to know when the author's avatar or nickname is tapped so it can open that author. Today that means writing a second adapter. The list should support both uses. The existing way of building it must behave exactly as now, and rows with no author must not offer author actions.

Right now `convert` fills each row from `VideoListResponse.DataBean`: avatar, cover, time, counters, title and like icon. Near the end it makes two fixed choices. It registers only `R.id.tv_content` through `helper.addOnClickListener`, and it sets `R.id.but_gz` to `View.GONE` on every bind. The comment beside that line explains why the button is hidden: this adapter never registers a click for it. On the user's own homepage that is correct, because there is nobody to collect or follow. But the row layout, `item_find_recommend`, is probably shared with a feed where the button does matter. The adapter itself gives no way to turn the button on.

The fragment creates the adapter with the two-argument constructor, passing the context and that layout. Whatever I add must leave that call compiling and must keep exactly today's result for it: button gone, title the only registered child. So the choice has to be made when the adapter is built, with a default that matches the current behaviour. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field, because a row's interactive parts should not change while the list is on screen. A small getter lets a fragment that receives the adapter check which mode it is in without keeping a copy of the flag.

I also considered a public setter that can be toggled at any time. That would force the caller to call `notifyDataSetChanged` and would let rows that are already bound disagree with new ones. A constructor argument avoids that whole class of problem. Another option is to always register `civ_head` and `tv_nick`. I am rejecting it because the existing fragment's child-click handler probably assumes the title is the only source. Sending it avatar taps it never asked for would change what it does today.

When the flag is on and the item has a user, the button becomes `View.VISIBLE`, and `but_gz`, `civ_head` and `tv_nick` are registered alongside the title. `addOnClickListener` returns the holder, so the three calls can chain the way the `setText` calls already do. The caller's child-click listener can then tell the cases apart by view id.

The edge case is an item whose `getUser()` is null. The bind already handles that by loading an empty avatar URL and writing 未知 as the nickname. Offering follow or open-profile actions for an unknown author makes no sense, so in that case the button stays hidden. There is a subtlety with recycling: `addOnClickListener` attaches a real listener to the view, and a recycled row keeps it. If the earlier item in that holder had an author, tapping the avatar on the new null-user row would still fire a child click, and the caller would then read `getUser()` and get null. In that branch I clear the listeners on the button, avatar and nickname with `setOnClickListener(null)` so the views stop reporting clicks. In the flag-off branch those listeners are never attached, so nothing needs clearing there.

Two examples. With the present code, any item gets `but_gz` GONE and only `tv_content` registered. With the new code and the two-argument constructor, the result is the same for every item, including one with a null user. With `new MyHomePageVideoAdapter(ctx, R.layout.item_find_recommend, true)` and an item whose user has nickname "a", the nickname reads "a", the button is VISIBLE, and tapping the button, avatar, nickname or title each reaches the child-click listener with that view's id. With the same adapter and a null user, the nickname reads 未知, the button is GONE, and only the title reacts.

The comments need matching changes. The class header says the collect button is hidden and only the title is registered. It will now say that this is the default, and describe what the flag adds. The comment on the hiding line will sit on the flag-off branch, where it is still accurate. The `tv_zan_num` field and the like-icon code are not affected.

A test should build the adapter both ways against a row with and without a user and check the visibility of `but_gz`. It should also check whether a click on `civ_head` reaches the child-click listener, including a bind with a user followed by a bind without one on the same holder. That last case proves the stale listener is gone.

@@ -2,8 +2,10 @@
  * Shows videos from VideoListResponse, each with author avatar and nickname, rounded cover, time,
  * counters, HTML-converted title and a like icon chosen by isIs_likeable. The time comes from the
  * video's article content rather than the item itself. A missing user, cover or article content
- * falls back to 未知 or an empty image URL. The collect button is hidden, and only the title is
- * registered for the adapter's child-click listener.
+ * falls back to 未知 or an empty image URL. By default the collect button is hidden and only the
+ * title is registered for the adapter's child-click listener. An adapter built with
+ * showCollectButton set shows the collect button for rows that have an author and also registers
+ * the button, the avatar and the nickname for child clicks.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
 
@@ -27,10 +29,29 @@
      * so it holds no state across rows.
      */
     private TextView tv_zan_num;
+    /**
+     * Whether rows show the collect button and report clicks on it and on the author's avatar and
+     * nickname, as needed when the list belongs to another user's homepage.
+     */
+    private final boolean showCollectButton;
 
     public MyHomePageVideoAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    /**
+     * @param showCollectButton true to show the collect button and register it, the avatar and the
+     *                          nickname for the child-click listener; false keeps the plain rows
+     *                          where only the title is clickable
+     */
+    public MyHomePageVideoAdapter(Context context, int layoutResId, boolean showCollectButton) {
         super(layoutResId);
         this.context = context;
+        this.showCollectButton = showCollectButton;
+    }
+
+    public boolean isShowCollectButton() {
+        return showCollectButton;
     }
 
     @Override
@@ -81,8 +102,25 @@
             tv_zan_num.setCompoundDrawables(img, null, null, null);
         }
         helper.addOnClickListener(R.id.tv_content);
-        // This adapter registers no click for the collect button in the row layout, so the button
-        // is hidden on every bind.
-        helper.getView(R.id.but_gz).setVisibility(View.GONE);
+        View collectButton = helper.getView(R.id.but_gz);
+        if (!showCollectButton) {
+            // Without showCollectButton this adapter registers no click for the collect button in
+            // the row layout, so the button is hidden on every bind.
+            collectButton.setVisibility(View.GONE);
+        } else if (item.getUser() != null) {
+            // The caller acts on the author: the collect button, the avatar and the nickname all go
+            // to the child-click listener.
+            collectButton.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.but_gz)
+                    .addOnClickListener(R.id.civ_head)
+                    .addOnClickListener(R.id.tv_nick);
+        } else {
+            // No author to act on. A recycled row may still carry listeners from an earlier bind,
+            // so they are cleared along with hiding the button.
+            collectButton.setVisibility(View.GONE);
+            collectButton.setOnClickListener(null);
+            helper.getView(R.id.civ_head).setOnClickListener(null);
+            helper.getView(R.id.tv_nick).setOnClickListener(null);
+        }
     }
 }
